The nearby list can get stuck with footer loading switched off. Once a push page comes back with no users, further footer loads are disabled. A later pull refresh that brings users back fills the list again but never switches loading back on, so the second page can't be reached until the screen is recreated. The end of the list is also silent: loading just stops with no message, and a refresh that finds nobody shows an empty list without saying why. Footer loading should follow each page's result, and the user should get a short notice when nothing more is coming.

Today the success path clears `meetModels` for every page type except `REFRESH_TYPE_PUSH`, then looks at the user list from `NearbyListModel`. If the list has entries, they are appended. If it is null or empty, the code calls `activity.pullToRefreshView.setHasMore(false)`. That is the only place the callback touches the has-more state, and it only ever switches it off. Nothing switches it back on, so the state is a one-way latch for as long as the activity holds the same refresh view.

Here is the case that breaks. The user scrolls to the end and a push page returns zero users, so has-more becomes false. Later the user pulls down and the refresh returns, say, ten users. The list is cleared, the ten users are added, and the adapter is redrawn in the `finally` block. Has-more is still false, though, so the footer won't load the page after those ten. The activity probably never resets this flag itself when it starts a pull, since the callback is the only thing tracking the server's answer, and I'd still want to check that. A refresh is a fresh start, and the loading state should reflect what that fresh first page says.

The second gap is feedback. A push that comes back empty only flips has-more off, and the user gets no sign that the end was reached. A pull or first load with no users clears the list, as the existing comment says, and leaves a blank screen. Server errors get a toast with `msg` and exceptions get "数据异常", so an empty result and a missing `data` object are the only outcomes with no message.

I want one small private method that takes the number of users in the page and sets the loading state. A count above zero calls `setHasMore(true)`, and zero calls `setHasMore(false)` plus a toast. The toast text depends on `pageType`: a push gets a "no more" notice, and any other type gets a "nobody nearby" notice. That follows the class's existing split, where push appends and everything else replaces. I keep the two texts as constants next to the fields, written as plain literals like the existing "数据异常", because the callback has no other string resources for these cases. I could instead reset has-more to true only for `REFRESH_TYPE_PULL`. But a push page that has users and calls `setHasMore(true)` is harmless, since loading was already on for that push to happen, and one rule based on the count is easier to reason about than a rule per page type.

The success branch now computes the count once, treating a null list as zero, appends only when the count is positive, and always passes the count to the new method. Appending and clearing behave as before: the clear still happens before the page is checked, so an empty refresh still empties the list and now also explains why. The `finally` block is unchanged, so the adapter still redraws and the header or footer is still closed for every outcome. The toast fires inside `try` before that, on the same thread as the other toasts here. The failure path, a non-success `code` and a missing `data` object all leave has-more alone, as they do today. A network error should not decide whether more pages exist.

Two examples. A push with an empty user array currently leaves `meetModels` as it was and sets has-more false with no message. Afterwards the list and has-more are the same, and "没有更多了" is shown. A pull with ten users after that currently shows ten users but keeps has-more false. Afterwards it shows the same ten users and sets has-more true, so the next footer load goes through. A pull with zero users still clears the list and sets has-more false, and now also shows "附近暂无用户".

Besides the method, the explanatory comment in the else branch moves into the method's doc, since the branch no longer exists. The file's header comment also needs a sentence saying that each page's size now drives the footer loading state and that empty pages produce a notice. The one caller builds the callback as `new NearbyListCallback(this, type)`, and that doesn't change.

A test should fix these cases: a push with zero users sets has-more false and shows the "no more" toast; a refresh with users after that sets has-more true; a refresh with zero users clears the list, sets has-more false and shows the "nobody nearby" toast; and a failure or error code never calls `setHasMore`.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of nearby users for NearbyActivity. pageType sets the mode: REFRESH_TYPE_PUSH
  * appends another page, and any other type replaces meetModels. Whatever the reply, the adapter is
- * redrawn and the pull-to-refresh header or footer matching pageType is closed.
+ * redrawn and the pull-to-refresh header or footer matching pageType is closed. The size of each
+ * successful page also drives footer loading: users switch it on again, an empty page switches it
+ * off and shows a short notice.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 public class NearbyListCallback extends AjaxCallBack<Object> {
     final NearbyActivity activity;
     final int pageType;
+
+    private static final String NO_MORE_TIP = "没有更多了";
+    private static final String NO_NEARBY_TIP = "附近暂无用户";
 
     public NearbyListCallback(NearbyActivity activity, int pageType) {
         this.activity = activity;
@@ -67,13 +72,11 @@
                     }
                     List<NearbyUserModel> circleModels = nearbyListModel
                             .getUserModels();
-                    if (circleModels != null && circleModels.size() > 0) {
+                    int count = circleModels == null ? 0 : circleModels.size();
+                    if (count > 0) {
                         activity.meetModels.addAll(circleModels);
-                    } else {
-                        // An empty or missing user list marks that there is nothing more to load,
-                        // so a push that returns zero users stops later footer loads.
-                        activity.pullToRefreshView.setHasMore(false);
                     }
+                    updateHasMore(count);
                 }
             } else {
                 ToastUtils.show(activity, msg);
@@ -95,4 +98,22 @@
         }
 
     }
+
+    /*
+     * Keeps footer loading in step with the page that came back. A page with users switches it on
+     * again, so a refresh after the end was reached can load further pages. An empty or missing
+     * user list marks that there is nothing more to load and tells the user why.
+     */
+    private void updateHasMore(int count) {
+        if (count > 0) {
+            activity.pullToRefreshView.setHasMore(true);
+            return;
+        }
+        activity.pullToRefreshView.setHasMore(false);
+        if (pageType == activity.REFRESH_TYPE_PUSH) {// 上拉加载
+            ToastUtils.show(activity, NO_MORE_TIP);
+        } else {
+            ToastUtils.show(activity, NO_NEARBY_TIP);
+        }
+    }
 }
